The tip screen sends whatever it has when the SMS or mail button is tapped, even when there is nothing to send. With no typed text, no picture or video and no chosen place, it still opens the messaging or mail app with only a trailing space, or the SMS prefix and a space. The newsroom then gets empty tips, and the user is never told that they forgot something. Sending should stop when all three are missing, and a short dialog should ask the user to write something, attach a file or pick a place first.

Today onSMSClicked and onMailClicked never check the content before they build and start their intents. Both read the EditText into mytext and hide the keyboard. onSMSClicked then picks ACTION_SEND or ACTION_VIEW depending on uri and puts mytext + " " + myCurrentPosition into the extras. onMailClicked builds an ACTION_SEND with the same body. Neither looks at whether the typed text, the attachment or the place holds anything, so an empty form still leaves the app as a real message.

Take an empty text field, no attachment and no place. The mail body is "" + " " + "", a single space. If the SMS prefix resource were, for example, "TIPS", the SMS body would be "TIPS" + " " + "" + " " + "", that is "TIPS" and two spaces. Either way the receiver gets nothing useful. With the new check the same input sends no intent at all. A dialog explains what is missing and the user stays on the form with the keyboard already hidden.

A tip counts as empty only when all three sources are missing. The typed text after trimming is empty, uri is null and myCurrentPosition is empty. A tip with just a photo, or just a saved place, is still a valid tip, and it would be wrong to demand text. I trim the typed text so a field of spaces counts as empty. The check reads editText directly rather than mytext, because in the SMS path mytext already has the prefix in front. There it would never look empty whenever a prefix is configured.

I put the check in one small helper that both send handlers call, rather than copying the dialog into each. It shows the dialog and returns true when the tip is empty, and each handler just returns in that case. The dialog copies the look of the existing info dialog: an AlertDialog.Builder with a title, a message and a "St\u00e4ng" button whose listener is empty, so it only closes. The texts are in Swedish, like the rest of the user-facing strings here. The check runs after the tracking call and after hideKeyboard. The click is still reported exactly as before, mytext is still refreshed, and the keyboard does not stay over the dialog. I add no new tracking event name. Whatever collects those events may rely on the existing set.

Place timing needs some thought, because myCurrentPosition is filled by the 500 ms polling chain rather than set at once. After onSavePosition polling keeps running, so a saved place shows up as non-empty "Vald plats: ..." text. After onCanselPosition or onRemoveChosenPosition the handlers set myCurrentPosition to "" themselves, so a removed place correctly counts as nothing. Right after onChoosePosition the text is still empty for up to one tick. During that time the map is full screen and reSize hides the button container, so the send buttons probably cannot be tapped then anyway.

The attachment side follows uri. onActivityResult sets it only on a successful result with data, and onRemoveImgClicked sets it back to null, so the helper's uri == null test matches what the attachment row shows. Once a tip passes the check, nothing in the two send paths changes. The intent actions, extras, MIME types, the prefix rule and the subject stay as they are.

The class comment describes the screen as handing everything to an SMS/MMS or email app. I extend it with one sentence saying that sending is refused with a dialog when the tip has no text, no attachment and no place. A reader of the header then knows the send handlers can stop early. The note on myCurrentPosition, about a message without a place ending in a trailing space, stays true for tips that have text or an attachment.

A test should pin down four cases. With an empty or whitespace-only field, no uri and empty myCurrentPosition, both send buttons show the dialog and start no activity. With only text, only a uri, or only a saved place, each button still starts its intent with exactly the extras it builds today. Cancelling a chosen place and then tapping send with an empty field should show the dialog again.

@@ -6,6 +6,8 @@
  * the map and starts a 500 ms polling chain that writes the camera centre into myCurrentPosition.
  * onSavePosition shrinks the map again but leaves polling running. Cancel, remove, back and
  * onDestroy set stopTimeout, which ends the chain and clears the text on its last tick.
+ * Sending is refused with a short dialog while the tip has no typed text, no attachment and no
+ * chosen place, so no empty message leaves the app.
  */
 package se.renrovel.eventapp;
 
@@ -254,6 +256,9 @@
 			mytext = getString(R.string.tipsaPrefix) + " " + editText.getText().toString();
 		}
 		hideKeyboard(v);
+		if(warnIfEmptyTip()){
+			return;
+		}
 		String action;
 		if(uri != null){action = Intent.ACTION_SEND; }else{action = Intent.ACTION_VIEW;}
 		Intent intent = new Intent(action);
@@ -283,6 +288,9 @@
 		editText = (EditText)findViewById(R.id.EditText);
 		mytext = editText.getText().toString();
 		hideKeyboard(v);
+		if(warnIfEmptyTip()){
+			return;
+		}
 		// Unlike SMS, mail adds no prefix; it puts the place text in the body and a fixed subject.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.tipsaEmail)});
@@ -293,6 +301,30 @@
         startActivity(emailIntent);
 	 }
 
+
+	/**
+	 * Returns true when there is nothing worth sending: the typed text is blank, there is no
+	 * attachment and no chosen place. It then shows a dialog, and the caller should not send.
+	 * The typed text is read from editText, so the SMS prefix never makes a tip look filled in.
+	 */
+	boolean warnIfEmptyTip(){
+		String typed = editText.getText().toString().trim();
+		if(typed.isEmpty() && uri == null && myCurrentPosition.isEmpty()){
+			new AlertDialog.Builder(this)
+			.setTitle("Tomt tips")
+			.setMessage("Skriv en text, bifoga en bild eller video eller v\u00e4lj en plats innan du skickar ditt tips.")
+			.setPositiveButton(
+					"St\u00e4ng",
+					new DialogInterface.OnClickListener() {
+						// Empty listener, so the close button only dismisses the dialog.
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					}).show();
+			return true;
+		}
+		return false;
+	}
 
 	public void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
